When the customer list receives the follow-up refresh broadcast after the user has loaded several pages, it shows only the rows of the last page reached. With three pages loaded, the first two vanish and the user has to pull to refresh to get them back.

After a follow-up refresh the list should hold fresh rows for every page that was on screen, in order, and load-more should carry on from there. If a later page fails, show the pages before it. A newer load or search must win over a refresh still under way, with no duplicated or skipped pages.

The fault sits in the refush_followup branch of the receiver. It calls postHead(false, currentpage), and false means the answer replaces the list instead of being appended to it. The comment above the call says as much: with pages 1 to 3 loaded, only page 3's rows are shown. Someone who has scrolled down and then records a follow-up loses everything above the last page.

The cause is that currentpage has two meanings. For load-more it is the page to fetch next, and for a replacing load it should always be 1. The broadcast combines a replacing load with a page number that may be greater than 1. That combination is only right when currentpage happens to be 1, which is probably why it is easy to miss on short lists.

The cheapest repair would be to reset to page 1, as the pull-to-refresh gesture does. That gives a consistent list, but it still discards the pages the user had loaded, so it swaps one loss for a smaller one. A background refresh the user did not ask for should not shrink the list at all.

Another option is one request for page 1 with the page size multiplied by the number of pages. It needs only one round trip, but it depends on the server accepting an unusual size. If the server caps it, the rows come back short while currentpage claims more, and the next load-more skips a stretch. Fetching page 1, then 2, and so on uses only requests the screen already makes, so I prefer that, at the cost of a few more calls on a long list.

So that both paths ask for exactly the same thing, I separate building and posting the query from handling its answer. requestPage fills in the parameters and posts them with whatever listener it is given. postHead keeps its signature and its own answer handling. The new reload uses the same request, so the name filter, user and page size cannot drift apart between the two.

The reload collects rows in its own list and leaves the visible one alone until it finishes. It asks for the next page while the answer says there is one and pageNum is below currentpage. Then it swaps the whole result in through settingItem, sets currentpage to the last page fetched, and switches load-more on or off according to hasNextPage. The user never sees a half-built list.

With currentpage at 3, the present lines send one request for page 3 and the list ends up as page 3 alone. Under the new lines the requests are for pages 1, 2 and 3, the list holds all three in order, and currentpage is still 3, so the next load-more asks for page 4. If customers have disappeared and page 2 now reports no next page, the reload stops there with currentpage at 2 and load-more switched off.

Spreading the work over several answers widens the window in which something else can touch the list. A pull to refresh, a search or a second follow-up broadcast may start in the middle, and a late page must not overwrite what that newer action shows. I add a counter, listTicket, which a first-page load, a search and a reload each advance when they start. postHead and the reload note its value when they begin and ignore an answer that arrives after it has moved on.

Load-more needs slightly different treatment. It extends the current list, so it does not advance the counter, and it is dropped only if a replacing load has started or a reload has settled since. If it is answered during a reload, currentpage grows and the reload fetches that page too, because it compares against the live value. If it is still out when the reload settles, the reload advances the counter again and the late rows are ignored. Without that, clearing the loading footer would let the same page be requested twice and appended twice.

Dropping a load-more answer exposes a weakness in onLoadMore, which raises currentpage before the request goes out and relies on the failure branch to lower it. A dropped answer never reaches that branch, so currentpage would stay one too high and a page would be skipped. I make onLoadMore pass currentpage + 1 without storing it, so a load-more moves the field only when rows arrive. From 2, a failed request for page 3 leaves the value at 2, the same result as today's 3 - 1, and the rollback has no job left.

On failure I stay close to what the screen does now. If page 1 of the reload comes back with a code other than "0", the list is cleared as it is for any failed first-page load, and currentpage returns to 1. If a later page fails, the pages already fetched are good, so they are shown. With currentpage at 3 and page 2 failing, the list holds page 1, currentpage is 1, and load-more asks for page 2 again.

An empty code "0" answer for page 1 goes through settingItem with an empty list, the same call a search result makes. The name filter is read again for each page, which is safe provided whatever changes it also starts a first-page load; the other broadcast that carries a name appears to do so. Both loading indicators are cleared when the reload settles, because it may have displaced a refresh or a load-more that was still spinning.

What I still have to check is what the request helper does when the connection itself fails. The listener has only a success callback, so it may receive nothing at all. In that case the reload simply stops, the old rows stay in place and currentpage is untouched, so the next gesture works from a consistent state. Any later first-page load or reload advances the counter and takes over.

A test should answer the list requests by page number, load three pages, send refush_followup and check that pages 1, 2 and 3 are requested in that order and that the adapter holds all their rows once. Further cases should fail page 2 and expect page 1 alone with load-more asking for page 2, and start a pull to refresh between two reload answers and expect only its rows. One more should answer a load-more after the reload has settled and expect no extra rows. A single loaded page should still produce a single request.

@@ -81,10 +81,15 @@
      */
     private List<TeamInfo.UserTarget> list = new ArrayList<>();
     /**
-     * Page number, starting at 1. Successful responses overwrite it with the server's pageNum, and
-     * a failed load-more in postHead rolls it back by one.
+     * Last page loaded into list, starting at 1. Successful responses overwrite it with the page
+     * they delivered; a failed load-more leaves it unchanged.
      */
     public int currentpage = 1;
+    /**
+     * Advanced whenever a request that replaces the whole list starts, and again when a reload of
+     * several pages settles. Answers that belong to an older value are ignored.
+     */
+    private int listTicket = 0;
     @BindView(R.id.tv_toperson)
     TextView tvNorPerson;
     @BindView(R.id.title_back)
@@ -246,11 +251,10 @@
 
     /**
      * Posts the name filter (trimmed tvName text, or "" when blank), the user id, pageNum and
-     * pageSize. Example: currentpage 2, then onLoadMore makes it 3 and posts pageNum "3". On
-     * success currentpage takes the returned pageNum and the rows are appended. On failure
-     * currentpage becomes 3 - 1 = 2, so the next load-more asks for page 3 again.
-     */
-    public void postHead(final boolean isLoading, int currentPage) {
+     * pageSize, and hands the answer to the listener. Shared by postHead and reloadPage so that
+     * both ask for the same rows.
+     */
+    private void requestPage(int currentPage, VolleyUtil.OnSuccessListListenerJson listener) {
         Map<String, String> params = new HashMap<>();
         String[] arrstr = {"1", "2", "3", "4", "5",};
         List<String> stringList = new ArrayList<>();
@@ -278,9 +282,89 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtil.postJsonLis(context, "http://spirit.example:9002/jt/strategy/customer/queryList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        VolleyUtil.postJsonLis(context, "http://spirit.example:9002/jt/strategy/customer/queryList", myJsonObject, listener);
+    }
+
+    /**
+     * Reloads every page shown so far, from page 1 up to currentpage, and replaces the list once
+     * all of them have arrived.
+     */
+    private void reloadShownPages() {
+        listTicket++;
+        reloadPage(1, listTicket, new ArrayList<TeamInfo.UserTarget>());
+    }
+
+    /**
+     * One step of reloadShownPages: fetches pageNum, adds its rows to the given ones and either
+     * goes on to the next page or puts the collected rows on screen. Example: currentpage 3 gives
+     * requests for pages 1, 2 and 3; if page 2 fails, page 1 is shown and currentpage becomes 1,
+     * so the next load-more asks for page 2.
+     */
+    private void reloadPage(final int pageNum, final int ticket, final List<TeamInfo.UserTarget> rows) {
+        requestPage(pageNum, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
+                // A newer load, search or reload has taken over the list.
+                if (ticket != listTicket) {
+                    return;
+                }
+                Log.i("aa", "post请求成功" + response);
+                TeamInfo userInfo = new Gson().fromJson(response.toString(), TeamInfo.class);
+                boolean success = userInfo.code.equals("0");
+                if (success) {
+                    rows.addAll(userInfo.response.list);
+                    // currentpage is read afresh each time, so a page added by a load-more in the
+                    // meantime is fetched as well.
+                    if (userInfo.response.hasNextPage && pageNum < currentpage) {
+                        reloadPage(pageNum + 1, ticket, rows);
+                        return;
+                    }
+                }
+                // A load-more still under way belongs to the old rows; its answer is ignored and
+                // the page can be asked for again.
+                listTicket++;
+                if (null != xrecyclerview) {
+                    xrecyclerview.loadMoreComplete();
+                    xrecyclerview.refreshComplete();
+                }
+                if (!success && pageNum == 1) {
+                    // Nothing was fetched: same outcome as a failed first-page load in postHead.
+                    currentpage = 1;
+                    list.clear();
+                    acquisitionHomeAdapter.notifyDataSetChanged();
+                    return;
+                }
+                xrecyclerview.setLoadingMoreEnabled(true);
+                currentpage = success ? pageNum : pageNum - 1;
+                list = rows;
+                settingItem(list, false);
+                if (success && !userInfo.response.hasNextPage) {
+                    xrecyclerview.noMoreLoading();
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one page. With isLoading false the rows replace the list, otherwise they are appended.
+     * Example: currentpage 2, then onLoadMore asks for page 3. On success currentpage takes the
+     * returned pageNum and the rows are appended. On failure currentpage stays 2, so the next
+     * load-more asks for page 3 again.
+     */
+    public void postHead(final boolean isLoading, int currentPage) {
+        // A load-more extends the current list, so only a replacing load takes a new ticket.
+        if (!isLoading) {
+            listTicket++;
+        }
+        final int ticket = listTicket;
+        requestPage(currentPage, new VolleyUtil.OnSuccessListListenerJson() {
+            @Override
+            public void OnSuccess(String response) {
+                // The list this answer was meant for has been replaced since.
+                if (ticket != listTicket) {
+                    return;
+                }
                 Log.i("aa", "post请求成功" + response);
                 TeamInfo userInfo = new Gson().fromJson(response.toString(), TeamInfo.class);
                 // Only code "0" is treated as success; any other code takes the failure branch
@@ -320,11 +404,9 @@
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
                     }
-                    if (isLoading) {
-                        // Undoes the increment made in onLoadMore so the same page is requested
-                        // again next time.
-                        currentpage = currentPage - 1;
-                    } else {
+                    // A failed load-more changes nothing, so the same page is requested again next
+                    // time.
+                    if (!isLoading) {
                         // A failed first-page load empties the existing list in place and notifies
                         // the adapter.
                         list.clear();
@@ -405,6 +487,8 @@
      * cleared and the empty layout is shown. currentpage is not changed.
      */
     public void getList(String json) {
+        // Pages still on their way must not overwrite or extend the search result.
+        listTicket++;
         try {
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
@@ -476,8 +560,8 @@
     public void onLoadMore() {
         if (isquery) {
         } else {
-            currentpage = currentpage + 1;
-            postHead(true, currentpage);
+            // currentpage itself moves on only when the page has arrived.
+            postHead(true, currentpage + 1);
         }
     }
 
@@ -540,10 +624,9 @@
                     }
                 }
             } else if (action.equals("refush_followup")) {
-                // Reloads the current page with isLoading false, so the list is replaced by that
-                // page alone. Example: after pages 1 to 3 are loaded, currentpage is 3, and this
-                // shows only page 3's rows.
-                postHead(false, currentpage);
+                // Reloads all pages shown so far. Example: after pages 1 to 3 are loaded,
+                // currentpage is 3, and this shows fresh rows for pages 1, 2 and 3.
+                reloadShownPages();
                 //判断有无正在进行的任务
                 if (!TextUtils.isEmpty(MyApplication.getIntance().taskId) && isShownTaskType()) {
                     freeView.setVisibility(View.VISIBLE);
